On the topology view of a tier-1 NAS with one surrounding NAS, tapping either device marks it as selected, but that mark lives only in the view. After a rotation, or any time the system rebuilds the view, both devices look unselected and the user can't tell which one they had picked. The same fragment should come back showing the device that was last selected. A fragment on which nothing was tapped must look as it does today, and the listener should still hear about real taps only, not about a restored mark.

The selected look of the two devices exists in one place only: the backgrounds that onClickSurroundingNas puts on mLlMiddleNas and mIvSurroundingNasImage. A tap swaps the two drawables and then calls the listener with the enum value and the cached name. Nothing in the handler writes the choice down, so once those view objects are gone the fragment has no idea which device was picked.

onViewCreated makes the loss visible. It gives the middle NAS the arc drawable with hort_line_color every time, whatever happened before. That is right for a first showing and wrong for a rebuilt one. Backgrounds are not part of the state Android views save for themselves, so the framework doesn't bring the mark back either.

Take a tap on the surrounding image followed by a rotation. Before the rotation the middle has its arc and the image has dashboard_small_nas_selected_icon. Under the present lines the new view gets the arc on the middle again, and nothing there gives the surrounding image its selected icon, so neither device looks chosen. A tap on the middle is lost the same way: dashboard_left_right_nas_selected_icon is replaced by the arc.

The fix is to make the selection a value of the fragment and have the backgrounds follow from it. I add an int field, mSelection, with three possible values: none, middle and surrounding, stored as 0, 1 and 2. One private method, drawSelection, turns that value into drawables, and both the tap handler and onViewCreated go through it. With a single place that decides the look, a restored mark cannot drift from a freshly tapped one.

With that in place the first example runs differently. The tap sets mSelection to 2 and draws the arc and the small selected icon, exactly the pair used now. On rotation the 2 goes into the saved bundle, the new instance reads it back, and onViewCreated ends up calling drawSelection with 2, which produces the same pair. For a tap on the middle the value is 1, and the rebuilt view shows the selected drawable on the middle and dashboard_left_right_nas_icon on the image.

I considered keeping SelectedNasEnum itself in the bundle, since the handler already passes MIDDLE_NAS and SURROUNDING_NAS_TIER_1 to the listener. That type is shared, though, and it probably has members this fragment never offers, while it may well lack one for nothing being selected. Three small private ints say exactly what this view can show, and they don't tie saved state to a type that others may change.

Writing the choice into the arguments would also survive recreation, but I don't like the meaning. The arguments describe which devices the fragment was built for, and createFragment fills them once. The selection is something the user does afterwards, and the instance state is the ordinary home for that.

Where to read the value back matters more than it seems. Reading it in onViewCreated looks handy because the bundle is right there, but a fragment can be restored while it sits on the back stack without a view. If the state were then saved a second time, a value never picked up from the first bundle would be overwritten with 0. Reading in onCreate avoids this: the field is filled as soon as the instance exists, and from then on it is the only source. It also covers a view that is destroyed and rebuilt while the instance lives on, because the field simply stays.

Saving has a matching constraint. onSaveInstanceState can be called when there is no view, so it must not look at any bound view to work out what is selected. It only writes the int, which is safe at any point after construction.

The unselected state needs care. Today onViewCreated sets the arc on the middle but leaves the background of the surrounding image alone at that spot, so whatever the layout gives it remains. It would be tempting to set dashboard_left_right_nas_icon there for symmetry, but that could change how the first showing looks. In the none case drawSelection therefore touches only the middle, and an untouched fragment gets the same calls as now. The none case is also the default branch, so an unexpected number in a bundle falls back to the plain look.

I don't want the restored mark to call the listener. onClickNas reports a tap, and DashboardActivity passes itself as all three listeners, so a callback during view creation would reach it at a moment when nobody touched anything. What it does with the call may include work that is unsuitable that early. Only the drawing is restored, and the handler keeps its two listener calls with the same values, after the drawing as before. If the activity keeps its own record of the selected device, whether that survives recreation still has to be checked on its side.

There is a limit that follows from where the value lives. It belongs to one fragment instance and its saved state, so a new fragment from createFragment starts at 0 even for the same NAS. That is the right default, because a new topology may describe other devices. It does mean that if the activity always builds a new fragment after a rotation, that one begins unselected, as it does now; this is worth a look when trying the change on a device.

Two comments stop being true and need to follow. The one on createFragment says only the arguments remain after system recreation, while the selection now remains as well. The one in onViewCreated says the middle starts with the arc, which holds only when the middle is not the remembered choice. The explanations of the drawable swap move from the tap handler to drawSelection, next to the code they describe. The signature of createFragment stays as it is, so the existing call compiles and gets what it gets today.

A test should recreate the fragment after each kind of tap and compare the two backgrounds with those right after the tap. It should also pin that a fragment without taps still shows the arc on the middle, that recreation leads to no onClickNas call, and that the next tap on the other device moves the mark and is reported once. The case I'd most want covered is two recreations in a row with the fragment on the back stack, since that is where reading the value too late would lose it.

@@ -45,6 +45,19 @@
     private static final String KEY_SURR_NAS_TIER_1_NAME = "KEY_SURR_NAS_TIER_1_NAME";
     private static final String KEY_SURR_NAS_TIER_1_DISPLAY_MODEL_NAME = "KEY_SURR_NAS_TIER1_DISPLAY_MODEL_NAME";
     private static final String KEY_SURR_NAS_TIER_1_IMAGE_RES_ID = "KEY_SURR_NAS_TIER_1_IMAGE_RES_ID";
+
+    /**
+     * Saved state key. It holds one of the SELECTION values below and is never part of the
+     * arguments.
+     */
+    private static final String KEY_SURR_NAS_TIER_1_SELECTION = "KEY_SURR_NAS_TIER_1_SELECTION";
+
+    /**
+     * What the user has selected in this topology. The numbers go into the saved state.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_MIDDLE_NAS = 1;
+    private static final int SELECTION_SURROUNDING_NAS = 2;
 
     @BindView(R.id.ll_middle_nas)
     LinearLayout mLlMiddleNas;
@@ -80,10 +93,16 @@
     private SelectedNasListener sSelectedNasListener;
     private TierTwoClickListener sTierTwoClickListener;
     private TierOneEditListener mTierOneEditListener;
+    /**
+     * The last NAS the user tapped, as one of the SELECTION values. It outlives the view, and
+     * drawSelection derives the backgrounds from it.
+     */
+    private int mSelection = SELECTION_NONE;
 
     /**
      * Listeners are set on the instance and the NAS data goes into the arguments. After system
-     * recreation only the arguments remain, and onAttach refills missing listeners from the host.
+     * recreation only the arguments and the saved selection remain, and onAttach refills missing
+     * listeners from the host. A new fragment starts with nothing selected.
      */
     public static Fragment createFragment(int nasId, String nasName, int nasImageResId, String modelName, SelectedNasListener selectedNasListener,
                                           TierTwoClickListener tierTwoClickListener, TierOneEditListener tierOneEditListener) {
@@ -118,6 +137,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the selection is also kept when the fragment
+        // is restored and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mSelection = savedInstanceState.getInt(KEY_SURR_NAS_TIER_1_SELECTION, SELECTION_NONE);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIvDottedLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -135,10 +164,10 @@
         VpnEntry tier1Nas = VpnEntryDbManager.getNasRealmResultsById(tier1NasId);
         NasViewHelper.loadImageIntoNas(mIvMiddleNas, tier1Nas);
 
-        // The middle starts with the arc drawable, the same one a tap on the surrounding image
-        // restores.
+        // The middle starts with the arc drawable unless it is the remembered selection. Only the
+        // look is restored here; the listener hears about taps, not about a rebuilt view.
         mLlLeftNasBackground.setBackground(new NasBackgroundArcDrawable(mContext, false, R.color.arc_color));
-        mLlMiddleNas.setBackground(new NasBackgroundArcDrawable(mContext, true, R.color.hort_line_color));
+        drawSelection();
         mLlRightNasBackground.setBackground(new NasBackgroundArcDrawable(mContext, false, R.color.arc_color));
 
         // Cached so a tap can report the names without reading the arguments or the database
@@ -157,6 +186,41 @@
     }
 
     /**
+     * May run while the fragment has no view, so it writes the remembered value and does not look
+     * at the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SURR_NAS_TIER_1_SELECTION, mSelection);
+    }
+
+    /**
+     * Gives the middle NAS and the surrounding image the backgrounds that belong to mSelection.
+     * Needs the view to be bound.
+     */
+    private void drawSelection() {
+        switch (mSelection) {
+            case SELECTION_MIDDLE_NAS:
+                // The middle gets the selected drawable and the surrounding image its plain icon,
+                // so only the middle of these two looks selected.
+                mLlMiddleNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_selected_icon));
+                mIvSurroundingNasImage.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_icon));
+                break;
+            case SELECTION_SURROUNDING_NAS:
+                // The reverse: the middle has its arc drawable and the surrounding image gets the
+                // small selected icon.
+                mLlMiddleNas.setBackground(new NasBackgroundArcDrawable(mContext, true, R.color.hort_line_color));
+                mIvSurroundingNasImage.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_small_nas_selected_icon));
+                break;
+            default:
+                // Nothing selected yet. The surrounding image keeps the background it already has.
+                mLlMiddleNas.setBackground(new NasBackgroundArcDrawable(mContext, true, R.color.hort_line_color));
+                break;
+        }
+    }
+
+    /**
      * One handler serves five views. In this layout the tier-two target is fl_right_nas rather
      * than an image.
      */
@@ -175,20 +239,15 @@
                 }
                 break;
             case R.id.ll_middle_nas:
-                // Selecting the middle NAS gives it the selected drawable and resets the
-                // surrounding image to its plain icon. After this tap, only the middle of these
-                // two looks selected.
-                mLlMiddleNas.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_selected_icon));
-                mIvSurroundingNasImage.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_left_right_nas_icon));
+                mSelection = SELECTION_MIDDLE_NAS;
+                drawSelection();
                 if (sSelectedNasListener != null) {
                     sSelectedNasListener.onClickNas(SelectedNasEnum.MIDDLE_NAS, mMiddleNasName);
                 }
                 break;
             case R.id.surrounding_nas_item_imageview:
-                // Selecting the surrounding NAS reverses the swap. The middle returns to its
-                // initial arc drawable and the surrounding image gets the small selected icon.
-                mLlMiddleNas.setBackground(new NasBackgroundArcDrawable(mContext, true, R.color.hort_line_color));
-                mIvSurroundingNasImage.setBackground(ResUtils.getDrawable(mContext, R.drawable.dashboard_small_nas_selected_icon));
+                mSelection = SELECTION_SURROUNDING_NAS;
+                drawSelection();
                 if (sSelectedNasListener != null) {
                     // Example: after the surrounding image is tapped, the listener receives
                     // SURROUNDING_NAS_TIER_1 and the nasName passed to createFragment.
